The rule that fits a tile to the column count is written out three times in the grid layout: when the column count changes, when layout params are applied during a drag or resize, and in part when a new tile is placed. The copies already differ, since placement clamps only the span. Any future change to how tiles fit the grid, such as a minimum span, would have to be made in every copy, and a missed one would leave tiles laid out one way and placed another. The rule should live in one place, and current behaviour must not change.

Today setCellCount walks every child and, for each ItemCell, shrinks spanX to the new count when the tile is too wide, then moves cellX left to count minus spanX when the tile runs past the right edge. applyLayoutParams repeats those two conditions word for word against cellCount, and its comment says it does "the same clamping as setCellCount". placeCell has only the first half: it caps spanX at cellCount and then searches rows and columns for a free spot. So the same grid-fitting rule is written in full twice and partly once more, and the comment in applyLayoutParams admits it is a copy.

The cause is plain growth. Several entry points that can hand the layout a tile with an out-of-range span or column got their own inline check. Nothing keeps the copies in step, and they have already drifted: placeCell clamps the span but not the column. That is harmless today only because the column is reassigned right afterwards.

I want one private method that takes an ItemCell and applies both steps against the current cellCount. setCellCount, applyLayoutParams and placeCell will all call it. In setCellCount, cellCount is assigned from count before the loop, so comparing against cellCount instead of count gives the same numbers. The worked example that sits above the loop today, 4 to 2 columns, belongs with the rule, so it moves into the helper's doc comment. The comment in setCellCount about overlaps after clamping stays where it is, because resolveOverlaps still runs there.

I considered giving placeCell only a span-clamping helper, which would keep its current behaviour exactly. But two helpers for one rule is the duplication I am trying to remove. Running the full clamp in placeCell is safe. The second step only ever changes cellX, and the search loop that follows always writes cellX and cellY before any overlap test. After clamping, spanX is at most cellCount, so the inner loop runs at least for column 0, as long as cellCount is positive. setCellCount guarantees that by refusing zero and negatives, and the field starts at 4. I will note at the call in placeCell that the column is chosen by the search, so a reader does not think the clamped column matters there.

For edge cases, addCell sends cells with a negative cellX or cellY to placeCell. With cellX of minus one and spanX of 1, minus one plus one is not greater than 4, so the column step does nothing, and the loop overwrites the column anyway. A cell with spanX 6 on a 4-column grid becomes spanX 4 in all three paths, as before. In setCellCount, going from 4 to 2 columns, a 1x1 tile at column 3 still ends at column 1, and a 4x2 tile at column 0 still ends 2 wide at column 0. In applyLayoutParams, a 2-wide tile dragged in with cellX 3 on 4 columns gives 3 plus 2, which is 5 and past 4, so cellX becomes 2, the same as the inline code gives now. The cellWidth fallback and the call to layoutCell in applyLayoutParams stay as they are.

No public signature changes. applyLayoutParams, moveCell, placeCell and setCellCount keep their names and results. Callers such as the drag controller calling applyLayoutParams, and the launcher calling placeCell and moveCell, get the same ItemCell values they get now. The helper is private, so nothing outside the class can depend on it. addCell still takes a stored place as it is, without clamping. Making it clamp would change behaviour, so it stays out of this refactor.

A test should pin down the shared rule through each public path. Shrinking columns with setCellCount should give the 4-to-2 results above. applyLayoutParams on a tile with spanX 6, cellX 0 on four columns should leave spanX 4, cellX 0. placeCell with an oversized span should land at column 0 of the first free row with spanX equal to cellCount. If all three agree before and after, the consolidation changes nothing observable.

@@ -151,16 +151,8 @@
             return;
         }
         cellCount = count;
-        // Example: going from 4 to 2 columns, a 4x2 tile at column 0 becomes 2 wide, and a 1x1
-        // tile at column 3 moves to column 1, since 3 + 1 > 2 gives 2 - 1.
-        for (int i = 0; i < getChildCount(); i++) {
-            ItemCell info = ((CellView) getChildAt(i)).getCellInfo();
-            if (info.spanX > count) {
-                info.spanX = count;
-            }
-            if (info.cellX + info.spanX > count) {
-                info.cellX = count - info.spanX;
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            clampToGrid(((CellView) getChildAt(i)).getCellInfo());
         }
         // Clamping can put two cells on one place; with no fixed cell, every cell is sorted and
         // pushed down until none overlap.
@@ -295,14 +287,8 @@
 
     /** Lays the params out at once, so the drag overlay can take the new size. */
     public void applyLayoutParams(CellLayoutParams lp) {
-        ItemCell info = lp.cellInfo;
         // The same clamping as setCellCount, so the span and column fit the current grid.
-        if (info.spanX > cellCount) {
-            info.spanX = cellCount;
-        }
-        if (info.cellX + info.spanX > cellCount) {
-            info.cellX = cellCount - info.spanX;
-        }
+        clampToGrid(lp.cellInfo);
         // Before the first measure cellWidth is 0, so the side is derived from the current view
         // width here.
         if (cellWidth == 0) {
@@ -336,6 +322,21 @@
         // negative row becomes 0.
         result[0] = Math.max(0, Math.min(col, cellCount - Math.min(spanX, cellCount)));
         result[1] = Math.max(0, row);
+    }
+
+    /**
+     * Fits a cell to the current column count: a cell wider than the grid shrinks to it, and one
+     * that runs past the right edge moves left until it fits. Example: going from 4 to 2
+     * columns, a 4x2 tile at column 0 becomes 2 wide, and a 1x1 tile at column 3 moves to column
+     * 1, since 3 + 1 > 2 gives 2 - 1.
+     */
+    private void clampToGrid(ItemCell info) {
+        if (info.spanX > cellCount) {
+            info.spanX = cellCount;
+        }
+        if (info.cellX + info.spanX > cellCount) {
+            info.cellX = cellCount - info.spanX;
+        }
     }
 
     private static boolean overlaps(ItemCell a, ItemCell b) {
@@ -389,9 +390,8 @@
     /** Finds the first free place, row by row, for a new cell and adds it. */
     public void placeCell(CellView cell) {
         ItemCell info = cell.getCellInfo();
-        if (info.spanX > cellCount) {
-            info.spanX = cellCount;
-        }
+        // Only the clamped span matters here; the column is chosen by the search below.
+        clampToGrid(info);
         // There is no upper bound on rows: any row below every cell is free, and column 0 fits the
         // clamped span, so the loop ends.
         for (int row = 0; ; row++) {
